Clicks on this screen move, fade, turn and scale its views, but those changes live only in the view objects. When the activity is recreated, for example after rotation, every view jumps back to where the layout puts it, while what the same clicks wrote to the database and files is still there. The screen then contradicts its own stored state. After a recreation, each animated view should look as it did when the system saved the activity's state. A fresh start of the screen should still show the plain layout, and click behaviour should stay the same.

The class comment states the situation plainly: each listener captures its own view in a local, so state lasts only as long as the view and what was written to storage. The header says the handlers run view animations next to their SQLite and file work. So one click leaves two kinds of trace, a durable one on disk and a visual one on a view object, and only the first survives the activity instance.

The cause is in how Android treats these properties. Translation, rotation, scale and alpha are runtime properties of a View, and the view's own saved state does not include them. When the activity is destroyed and built again, the layout is inflated afresh and the new views carry only what the layout gives them. The comment near the end of onCreate already notes that the method repeats on recreation, for example after rotation, yet nothing around it looks at what the previous instance showed.

Take a view that a click has shifted by 100 pixels horizontally and faded to alpha 0.5, assuming the layout sets neither. Today, after a rotation of the device, the new view has translation 0 and alpha 1, as if the click never happened. With the new code, the old instance stores the six values 100, 0, 0, 1, 1, 0.5 under that view's id, and the new instance applies them before onCreate returns, so the view comes up shifted and half faded from its first frame.

The saved instance state is the right home for this. It is written by the system when the activity may be torn down and handed back only to an instance that replaces it, which is exactly the lifetime I want. A user who leaves the screen for good and opens it anew gets a null bundle, and the plain layout appears as it does today.

The file also suggests storing the values on disk, since the handlers already write files and database rows. I reject that. Storage would outlive the screen, so a fresh start would show faded and displaced views from an earlier visit, and it would put more disk work on the main thread. A static field would have the opposite flaw: it is lost when the process dies, which is one of the cases where the system does return saved state.

Another route is to record the target of each animation inside every click handler. That would give the final position even if the teardown arrives mid-flight, but it means touching each animation in the file and keeping a second copy of every number in step with the first. Reading the views at save time needs one list of ids and no change to any handler, so I prefer it and accept its one limit.

That limit deserves to be spelled out. While an animation runs, the getters return the value of the current frame, not the goal. If state is saved halfway through a move from 0 to 100, something like 50 is stored, and the recreated view stands at 50 until the next click. Today it would stand at 0. This matches the wanted outcome, which is the look at the moment of saving, and I say so in the comment on readPose so that nobody mistakes it for the end position.

For the format I use one nested Bundle under a single key, with a float array per view keyed by its id as text. Keeping the arrays in a nested bundle means they cannot collide with anything the framework puts in the outer one. Keying by id rather than by position in the list means that a later reordering of ANIMATED_VIEW_IDS does not mix up the views.

Most views will probably be untouched in a given session, so I skip any view whose six values equal the resting pose of no offset, no rotation, full scale and full alpha. For such a view nothing is stored, getFloatArray returns null on the way back and the view is left alone. Should the layout itself give a view an alpha of 0.8, that view does not match the resting pose, so its 0.8 is stored and set again, with no visible effect as long as the layout is the same.

The comparison uses Arrays.equals, which needs one import from java.util. It compares floats by their bits, so a negative zero would count as different from zero. The only consequence would be one small array stored without need, which is harmless, and a hand-written loop over the values would be more code for no gain.

Order matters on the restoring side. I place the call after the listeners and before the time helpers run. By then the layout is inflated, and since wiring a listener on a missing view would already have failed, the lookup in the restore loop needs no null check of its own. Setting the properties directly, without an animation, means the user does not watch the views travel to where they already were. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and finishes its setup here, so one more step in the same place is easier to follow.

The list of ids has to match the views the handlers really animate. It holds ten ids, and a handler that starts animating a further view later must add its id, which the comment above the list says. Forgetting one is a mild failure: that single view falls back to its layout look, as all of them do now.

Two comments stop being true and have to change with this. The class comment claims that no fields are declared and that state lasts only as long as the view; there are now three constants, and the look of the views outlasts the instance. The file header says that anything one click leaves for another lives in the database or the files and lists the steps of onCreate, so it should mention the view changes and the new step between wiring and the time helpers. The public methods keep their names and signatures, and the toast at the end of onCreate still appears on every creation.

A test should recreate the activity after giving one listed view a known pose, then check all six properties on the new instance, because a swapped index in the array would otherwise go unnoticed; distinct values such as 10, 20, 30, 0.4, 0.5 and 0.6 expose that. A second case should recreate without touching anything and find every listed view as the layout made it. A third should start the activity with no saved state and see the same. Waiting for animations to finish, or setting the properties directly, keeps these checks independent of timing.

@@ -4,10 +4,11 @@
  * of a file under the app's private files directory, launches of activities in this app's own
  * package by class name, view animations, toasts and short sleeps on throwaway thread pools. Every
  * table name, SQL text, file name, class name and message comes from StringDecoder.decode at the
- * moment of use, not from constants. The handlers share no fields, so anything one click leaves
- * for another lives on disk, in the database or in the files. onCreate must inflate the layout
- * before any listener is wired, then runs the time helpers once, fills a ConfigHolder and shows a
- * toast.
+ * moment of use, not from constants. The handlers share no mutable fields, so anything one click
+ * leaves for another lives on disk, in the database or in the files, or in the look of the animated
+ * views. That look goes into the saved instance state and is applied again on recreation. onCreate
+ * must inflate the layout before any listener is wired, then restores the views, runs the time
+ * helpers once, fills a ConfigHolder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
 
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,10 +39,33 @@
 import config.ConfigHolder;
 
 /**
- * Declares no fields. Each listener captures its own view in a local, so state lasts only as long
- * as the view and what was written to storage.
+ * Declares constants but no instance fields. Each listener captures its own view in a local. What
+ * the clicks wrote to storage stays there, and the look of the animated views is carried over to a
+ * recreated activity through the saved instance state.
  */
 public class SyhpvsbawicryptvshtsvufktActivity extends Activity {
+
+    // Key of the nested bundle that holds one float array per view, keyed by the view's id.
+    private static final String STATE_VIEW_POSES = "view_poses";
+
+    // Every view that a click handler animates. A handler that starts animating another view must
+    // add its id here, or that view falls back to its layout look on recreation.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.seedoompjqmoxskvv,
+            R.id.wvntfkihnytbajmqrhoijkn,
+            R.id.aiodbncvejibakkmigio,
+            R.id.ptfsopxkjmmirqwulvdtjxlz,
+            R.id.hhgjkppjdqdlsyuyaxlc,
+            R.id.acpwudvhajdkfzuwvykmwels,
+            R.id.oirsyigcitdbbmohnttynf,
+            R.id.ioqvyuehunmbxovgaybj,
+            R.id.miptpoycdnmhjoj,
+            R.id.okahijyidzsslgfo
+    };
+
+    // Order of the values in every pose: translationX, translationY, rotation, scaleX, scaleY,
+    // alpha. These are the values of a view that nothing has animated.
+    private static final float[] RESTING_POSE = {0f, 0f, 0f, 1f, 1f, 1f};
 
     /**
      * Reads the wall clock and formats it with Date.toString, which renders in the device's
@@ -61,6 +86,50 @@
         logCurrentTime();
     }
 
+    /**
+     * Reads the animated properties in the order of RESTING_POSE. While an animation runs, these
+     * are the values of the current frame, not the target.
+     */
+    private static float[] readPose(View view) {
+        return new float[]{
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getRotation(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getAlpha()
+        };
+    }
+
+    /**
+     * Sets the values of readPose on a view at once, without an animation.
+     */
+    private static void applyPose(View view, float[] pose) {
+        view.setTranslationX(pose[0]);
+        view.setTranslationY(pose[1]);
+        view.setRotation(pose[2]);
+        view.setScaleX(pose[3]);
+        view.setScaleY(pose[4]);
+        view.setAlpha(pose[5]);
+    }
+
+    /**
+     * Applies the poses stored by onSaveInstanceState. A view without a stored pose keeps what the
+     * layout gave it.
+     */
+    private void restoreViewPoses(Bundle savedInstanceState) {
+        Bundle poses = savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (poses == null) {
+            return;
+        }
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] pose = poses.getFloatArray(String.valueOf(id));
+            if (pose != null) {
+                applyPose(findViewById(id), pose);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -905,6 +974,12 @@
                 view9.animate().translationX(156).translationY(38).setDuration(64).start();
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the plain layout. All listeners are
+        // wired by now, so every animated view is known to exist.
+        if (savedInstanceState != null) {
+            restoreViewPoses(savedInstanceState);
+        }
 
         // This runs once per onCreate after every listener is wired, so it repeats each time the
         // activity is recreated, for example after rotation.
@@ -928,4 +1003,21 @@
         // follows the device locale's resources.
         Toast.makeText(this, getString(R.string.zkohikmkypriyqhgj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current pose of each animated view, because views do not save these properties
+     * themselves. Views still in the resting pose are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle poses = new Bundle();
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] pose = readPose(findViewById(id));
+            if (!Arrays.equals(pose, RESTING_POSE)) {
+                poses.putFloatArray(String.valueOf(id), pose);
+            }
+        }
+        outState.putBundle(STATE_VIEW_POSES, poses);
+    }
 }
